The todo list groups its items under collapsible headers, but a header only shows the group's name. To see how many items a group holds, a user has to expand it and count the rows. That is tedious on long lists and gives no overview while everything is collapsed.

Screens using this adapter should be able to choose whether each header shows its item count after the name, for example "Launch (3)". Screens that don't opt in must look exactly as they do now. Turning the option on or off should update the headers already on screen.

Today `getGroupView` inflates or recycles a group row. It then sets the header text straight from `getGroup(groupPosition)`, and the comment above that call says the title is the parent string exactly as given. Nothing else about the group reaches the row. When a list is collapsed, the user sees a column of names with no hint of which groups are large, which are small and which are empty. The children are already in the adapter, so the size of each group is at hand. It just never gets shown.

The adapter gets its data from the base class, and `getChildView` reads items with `getChild`. The base class therefore probably keeps the nested child lists and implements `getChildrenCount`. This class does not define it and is not abstract, so the method must come from there. That is the natural source for the count. It reflects exactly what the list will show when the group is expanded, and I need no second count that could drift from the data.

I want this as an option rather than a fixed change of format. The activity builds the adapter with the three-argument constructor. Some screens, or code that compares header text, may rely on the bare group name. So the option defaults to off, and with it off the header text stays the same string as today. I considered a constructor overload with a flag. A setter fits better: the caller keeps its present call unchanged, and a screen can also flip the option later, for example from a menu, without building a new adapter. A small getter goes with it so the screen can show the current state.

Flipping the option has to redraw headers that are already on screen. The setter calls `notifyDataSetChanged`, which the base adapter probably inherits from the platform's expandable list adapter. The setter returns early when the value does not change, so repeated calls with the same value do not trigger needless refreshes.

The formatting lives in one small private helper next to `getGroupView`, so the view method stays about binding the holder. The helper returns the group string untouched when the option is off. When it is on, it appends a space and the count in parentheses. The old comment claims the title is always used exactly as given, which will no longer hold, so I reword it. I also add a line to the class documentation and a comment on the new field saying it is off by default.

Take a group named "Launch" with three todo items. Under the present lines its header reads "Launch" no matter what. Under the new lines, with the option off, it still reads "Launch". With the option on it reads "Launch (3)". An empty group "Backlog" reads "Backlog (0)" with the option on. I think that is the right result, since showing that a group is empty is part of the point. If a group string were ever null, the off case would pass null to `setText` as today. The on case would show "null (0)" or a similar text. I leave that alone because the groups come from the activity's own list of todo types and are not expected to be null.

Because the count is computed each time a header is bound, it stays correct when the child lists change and the adapter is refreshed. No cached number has to be kept in step. The child rows, their holder and the comment count text are not touched at all.

A test should pin down three things. With the default setting, `getGroupView` yields exactly the group string. After enabling the option, a group with three children yields the name followed by " (3)", and an empty group yields " (0)". Switching back off restores the bare name, and setting the same value twice leaves the state unchanged.

@@ -13,15 +13,44 @@
 /**
  * 
  * Adapter class for displaying the expandable list of todo items.
+ * Group titles can optionally show how many items each group holds.
  * 
  * 
  */
 public class TodoItemExpandableAdapter extends
 		BaseExpandableAdapter<String, TodoItemBean> {
 
+	/**
+	 * Whether each group title is followed by the number of todo items in
+	 * that group. Off by default, so titles read exactly as given.
+	 */
+	private boolean mShowGroupItemCount = false;
+
 	public TodoItemExpandableAdapter(Context context, ArrayList<String> parents,
 			ArrayList<ArrayList<TodoItemBean>> children) {
 		super(context, parents, children);
+	}
+
+	/**
+	 * Turns the item count after each group title on or off. The list is
+	 * refreshed so visible group rows pick up the change at once.
+	 * 
+	 * @param show
+	 *            true to show "Title (n)", false to show the title alone
+	 */
+	public void setShowGroupItemCount(boolean show) {
+		if (mShowGroupItemCount == show) {
+			return;
+		}
+		mShowGroupItemCount = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return whether group titles currently carry their item count
+	 */
+	public boolean isShowGroupItemCount() {
+		return mShowGroupItemCount;
 	}
 
 	/*
@@ -78,9 +107,22 @@
 		} else {
 			holder = (GroupViewHolder) convertView.getTag();
 		}
-		// The group title is the parent string exactly as given.
-		holder.txtTodoType.setText(getGroup(groupPosition));
+		// The group title is the parent string exactly as given, optionally
+		// followed by the number of todo items in the group.
+		holder.txtTodoType.setText(buildGroupTitle(groupPosition));
 		return convertView;
+	}
+
+	/**
+	 * Builds the text for a group row: the parent string as given, plus
+	 * " (n)" when the item count is switched on.
+	 */
+	private String buildGroupTitle(int groupPosition) {
+		String title = getGroup(groupPosition);
+		if (!mShowGroupItemCount) {
+			return title;
+		}
+		return title + " (" + getChildrenCount(groupPosition) + ")";
 	}
 
 	/**
